The registrations list shows each entry's mobile number only as plain text. Someone who needs to reach a registrant has to copy or retype it into the phone app. Tapping the number should open the dialer with the number already filled in. Entries without a number should stay inert, and the app should not crash on a device that has no dialer.

Each row is filled in `RowBinder.bindItem`. The mobile number goes into `tvMobileNo` as the text "Mobile No. : " followed by `getMobileNo()`, and nothing else is attached to that view. The thumbnail in the same row already shows the pattern I want: the image view gets a click listener that opens a `PhotoViewerDialog`, and when there is no image, the listener is set to null because rows are recycled. The mobile number deserves the same treatment. It is the main way to contact a registrant, and a coordinator going through a list of registrations is the obvious person to use it.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime permission and never places a call by itself. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the number, so any odd characters get encoded. I won't call `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. Instead I'll catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. The file already hard-codes its row labels as literals, so a literal message fits its style.

I don't know exactly what type `getMobileNo()` returns. It only ever goes through `Intrinsics.stringPlus`, which takes any object. So I'll hold it in an `Object`, treat null as empty, and otherwise use `String.valueOf(...).trim()`. That way the code works whether the model stores a String or a boxed number. A blank or missing number gets no listener. I'll also call `setClickable(false)` there, because a recycled row may still carry the listener and clickable state from a previous item that had a number. The displayed text stays exactly as it is today: null still shows as "Mobile No. : null", as the existing `stringPlus` call produces.

Here are two examples. A registration with mobile number "9876543210" still shows "Mobile No. : 9876543210". Today a tap on it does nothing. After the change, a tap opens the dialer with tel:9876543210. A registration with no number shows "Mobile No. : null" both before and after, and tapping it still does nothing, even if the recycled view last held a dialable row. The click handler runs outside the surrounding `try`/`sneakyThrow` block of `bindItem`. So the new catch is the only thing between a missing dialer and a crash.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. Nothing about loading, the adapter or the observers changes. The existing rotation test, which counts two rows after rotation, should be unaffected. A new test should bind a row with a number, click `tvMobileNo` and assert that the started intent has action DIAL and data tel:9876543210. It should then rebind the same view with a null number and assert that the view is no longer clickable.

@@ -8,10 +8,14 @@
  */
 package com.prisanex.ayush.views.mirovia_challenge.yoga_day_2022;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,7 +127,27 @@
                     Intrinsics.checkNotNullParameter(yogaMonthRegistration, "item");
                     final YourYogaMonthRegistrations yourYogaMonthRegistrations2 = YourYogaMonthRegistrations.this;
                     ((TextView) view.findViewById(R.id.tvName)).setText(yogaMonthRegistration.getName());
-                    ((TextView) view.findViewById(R.id.tvMobileNo)).setText(Intrinsics.stringPlus("Mobile No. : ", yogaMonthRegistration.getMobileNo()));
+                    TextView mobileView = (TextView) view.findViewById(R.id.tvMobileNo);
+                    mobileView.setText(Intrinsics.stringPlus("Mobile No. : ", yogaMonthRegistration.getMobileNo()));
+                    // Tapping the mobile number opens the dialer with it filled in. Rows without a
+                    // number get no tap handler, which also clears one left on a recycled view.
+                    Object mobileNo = yogaMonthRegistration.getMobileNo();
+                    final String number = mobileNo == null ? "" : String.valueOf(mobileNo).trim();
+                    if (number.isEmpty()) {
+                        mobileView.setOnClickListener(null);
+                        mobileView.setClickable(false);
+                    } else {
+                        mobileView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view2) {
+                                try {
+                                    yourYogaMonthRegistrations2.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                } catch (ActivityNotFoundException notFound) {
+                                    Toast.makeText(yourYogaMonthRegistrations2, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     TextView textView = (TextView) view.findViewById(R.id.tvType);
                     // An isGroup of exactly 1 shows Group; null or any other number shows
                     // Individual, so isGroup 2 gives Type : Individual.
